The camera screen's model spells out the same work separately for photos and videos. Returning a finished capture fills in the same basic result data, sets the OK result and closes the screen in two places. Restoring the torch after a mode change is also written twice, once per mode. Any correction has to be made in both copies, and a missed one would make photo and video behave differently. Please have each of these shared steps exist only once. Results, torch behaviour and the handling of a missing activity or camera must stay exactly as they are.

I start with what returning a capture does today. The photo action and the video action each read their path and the front-camera flag, check the path for null, create an intent and put the media type, the path and the camera flag on it. Then each asks the fragment for its activity, sets the result, asks for the activity again and finishes it. The only real differences are the media type, 0 against 1, and the flash extra, which only the photo carries.

The two copies already show how this kind of duplication drifts. The photo one explains that -1 is Activity.RESULT_OK and that nothing happens when the fragment has no activity, while the video one has the same code with neither remark. The behaviour still agrees, but a reader has to compare both blocks to be sure. An extra that both kinds of capture need would have to be added twice, and forgetting one gives a result that depends on the media kind by accident.

The mode change has the same problem with the torch. Each branch reads flashOn, hides the focus view, fetches the camera, checks whether it reports camera info, records that in cameraActive, fetches the camera a second time and, if there is a control, calls enableTorch. The mode 0 branch also calls resetTouchHelper between hiding the focus view and looking at the camera. Apart from that, the torch steps are identical in both branches.

I settle on three small private static helpers in the view model. createResult builds the intent with the three shared extras, finishWithResult delivers it and closes the activity, and applyTorch sets the torch on a camera if it can. Static suits them because everything they need arrives as an argument, and the static ModeChangeAction class can call a private static method of its enclosing class without any extra plumbing.

An obvious alternative is to fold the photo and video actions into one class with a media type field. I decide against it because the path has to be read from a different field for each kind, and the flash extra needs a condition, so the merged class would consist largely of questions about which kind it is. Leaving the two actions in place and sharing only the steps that really match keeps each difference in plain sight.

When the values are read matters here. The photo action carries a comment saying its state is read when the action runs and not when it is created. I leave those reads in invoke and pass the results on as arguments, so that still holds. The same goes for the video path and its camera flag. If the helpers took the values earlier, say when the action is constructed, a result could carry stale state.

A photo makes a good worked example. Suppose the path is "/data/p.jpg", the front flag is true and the flash flag is false. The present lines put EXTRA_MEDIA_TYPE 0, EXTRA_PATH "/data/p.jpg", EXTRA_CAMERA_TYPE true and EXTRA_FLASH_TYPE false, then set result -1 and finish. With the helpers, createResult puts the first three, the photo action adds the flash flag, and finishWithResult sets Activity.RESULT_OK, which is -1, and finishes. The receiving side gets the same four extras and the same code.

For a video at "/data/v.mp4" with the front flag false, the outcome is EXTRA_MEDIA_TYPE 1, the path and EXTRA_CAMERA_TYPE false, with no flash extra, both before and after. I keep that absence deliberate: createResult does not know about the flash at all. Whoever reads the result might tell a missing extra from a false one, so adding it to videos for symmetry would be a change of behaviour that nobody wants here.

Today the activity is fetched twice, once for setResult and once for finish, each with its own null check. Nothing between the two calls detaches the fragment, so one fetch and one check cover both. If getActivity gives null, the present code skips both steps, and so does finishWithResult. I carry the remark about the missing activity over to the helper's comment, where it now speaks for both media kinds. The named constant makes the note about -1 unnecessary.

For the torch, applyTorch takes the camera and the wanted state. Its outer condition asks for a non-null camera that reports camera info, which is exactly what cameraActive stands for, so that variable has no purpose any more. Inside, it still checks the control for null before calling enableTorch. The camera is fetched once per mode change where it is fetched twice now, and I see nothing between the two present fetches that would bind a different one.

I keep the order of the steps in each branch. In mode 0, flashOn is read first, then the focus view is hidden, then the touch helper is reset, and only then does the torch call happen. With flashOn true and a bound camera, modes 0 and 1 both end in enableTorch(true), as they do now. With no camera bound, neither branch touches the torch, and both go on to the touch helper lookup.

The fragment offers another route, since the flash toggle calls its enableTorch method with the same flag. Using it here would be shorter still. But whether that method makes the same checks on camera info and control would have to be confirmed first, and a mode change can probably arrive before a camera is bound. Staying with the conditions that are in these branches already keeps this a pure restructuring.

Some repetition stays on purpose. Both branches still hide the focus view and fetch the touch helper themselves, because mode 0 resets that helper in between and the listeners they install differ. Pulling those steps out as well would mean rearranging the whole method for little gain. CameraInfo is no longer named as a type, so its import goes, while CameraControl and Activity are still needed by the helpers.

The callers see no difference: the exit dialog still calls finishWithPhoto and the finish dialog finishWithVideo, with nothing to pass. Tests should pin down the exact extras for each media kind, including that a video has no EXTRA_FLASH_TYPE, and that a fragment without an activity gets neither a result nor a finish. For the mode change, I would check modes 0 and 1 with the flag on and off, and once with no camera, and expect the torch call to match in both modes.

@@ -29,7 +29,6 @@
 import app.camera.SelectVideoTabListener;
 import androidx.camera.core.Camera;
 import io.reactivex.disposables.Disposables;
-import androidx.camera.core.CameraInfo;
 import app.rx.Helpers;
 import app.camera.touch.CameraTouchHelper;
 import app.util.CharLimit;
@@ -119,24 +118,9 @@
                     String path = picturePath;
                     boolean isFront = isFrontCamera.get();
                     boolean selectedFlash = flashOn.get();
-                    Intrinsics.checkNotNullParameter(path, "path");
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_MEDIA_TYPE", 0);
-                    intent.putExtra("EXTRA_PATH", path);
-                    intent.putExtra("EXTRA_CAMERA_TYPE", isFront);
+                    Intent intent = createResult(0, path, isFront);
                     intent.putExtra("EXTRA_FLASH_TYPE", selectedFlash);
-                    Activity activity = f.getActivity();
-                    if (activity != null) {
-                        // -1 is Activity.RESULT_OK.
-                        activity.setResult(-1, intent);
-                    }
-
-                    // If the fragment has no activity at this point, neither the result nor the
-                    // finish happens.
-                    activity = f.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishWithResult(f, intent);
 
                     return ui;
                 }
@@ -163,20 +147,7 @@
                     Unit ui = Unit.INSTANCE;
                     String path = videoPath;
                     boolean isFront = isFrontCamera.get();
-                    Intrinsics.checkNotNullParameter(path, "path");
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_MEDIA_TYPE", 1);
-                    intent.putExtra("EXTRA_PATH", path);
-                    intent.putExtra("EXTRA_CAMERA_TYPE", isFront);
-                    Activity activity = f.getActivity();
-                    if (activity != null) {
-                        activity.setResult(-1, intent);
-                    }
-
-                    activity = f.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishWithResult(f, createResult(1, path, isFront));
 
                     return ui;
                 }
@@ -231,6 +202,44 @@
     }
 
     /**
+     * Builds the result intent with the extras that photos and videos share: the media type, the
+     * path and the front-camera flag.
+     */
+    private static Intent createResult(int mediaType, String path, boolean isFront) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_MEDIA_TYPE", mediaType);
+        intent.putExtra("EXTRA_PATH", path);
+        intent.putExtra("EXTRA_CAMERA_TYPE", isFront);
+        return intent;
+    }
+
+    /**
+     * Hands the intent back as an OK result and finishes the activity. If the fragment has no
+     * activity at this point, neither the result nor the finish happens.
+     */
+    private static void finishWithResult(CameraFragment f, Intent intent) {
+        Activity activity = f.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Puts the camera's torch into the wanted state. Does nothing when there is no camera, or when
+     * it reports no camera info or has no control.
+     */
+    private static void applyTorch(Camera camera, boolean torchOn) {
+        if (camera != null && camera.getCameraInfo() != null) {
+            CameraControl control = camera.getCameraControl();
+            if (control != null) {
+                control.enableTorch(torchOn);
+            }
+        }
+    }
+
+    /**
      * Applies a mode change on the fragment. It hides the focus view and, when the bound camera
      * reports camera info, reapplies the torch from flashOn. Mode 0 also resets the touch helper
      * and installs the select-video-tab and focus-tap listeners. Any other mode only swaps in the
@@ -250,28 +259,11 @@
         public Unit invoke(Object receiver) {
             CameraFragment fragment = (CameraFragment) receiver;
             Intrinsics.checkNotNullParameter(fragment, "$this$onUI");
-            boolean cameraActive = false;
             if (this.mode == 0) {
                 boolean torchOn = this.viewModel.flashOn.get();
                 fragment.findCachedView(R.id.focusView).setVisibility(View.GONE);
                 fragment.resetTouchHelper();
-                Camera camera = fragment.getCamera();
-                if (camera != null) {
-                    CameraInfo state = camera.getCameraInfo();
-                    if (state != null) {
-                        cameraActive = true;
-                    }
-                }
-
-                if (cameraActive) {
-                    Camera boundCamera = fragment.getCamera();
-                    if (boundCamera != null) {
-                        CameraControl control = boundCamera.getCameraControl();
-                        if (control != null) {
-                            control.enableTorch(torchOn);
-                        }
-                    }
-                }
+                applyTorch(fragment.getCamera(), torchOn);
 
                 CameraTouchHelper touchHelper = fragment.getCameraTouchHelper();
                 if (touchHelper == null) {
@@ -285,23 +277,7 @@
             } else {
                 boolean torchOn = this.viewModel.flashOn.get();
                 fragment.findCachedView(R.id.focusView).setVisibility(View.GONE);
-                Camera camera = fragment.getCamera();
-                if (camera != null) {
-                    CameraInfo state = camera.getCameraInfo();
-                    if (state != null) {
-                        cameraActive = true;
-                    }
-                }
-
-                if (cameraActive) {
-                    Camera boundCamera = fragment.getCamera();
-                    if (boundCamera != null) {
-                        CameraControl control = boundCamera.getCameraControl();
-                        if (control != null) {
-                            control.enableTorch(torchOn);
-                        }
-                    }
-                }
+                applyTorch(fragment.getCamera(), torchOn);
 
                 CameraTouchHelper touchHelper = fragment.getCameraTouchHelper();
                 if (touchHelper == null) {
